When a daily sign-in succeeds, TaskAdapter updates its own header data but the screen hosting it is never told, so it cannot refresh a balance or anything else that depends on the sign-in. Let the host optionally be notified of each successful sign-in, with the updated task data. Hosts that don't opt in should see no change.

On a successful sign-in, the adapter writes the new count into the TaskList and moves straight on to the response's mData. Nothing at that point reaches outside the adapter. The only outside hook next to it is BtnClickListener, whose setBtnClick reports button taps. TaskListActivity already builds the adapter and registers that listener, so it is a natural place to react to a sign-in too, but today it has no signal to react to.

I could reuse BtnClickListener by adding a second method to it, but the anonymous implementation in TaskListActivity would then stop compiling. Calling setBtnClick for a sign-in would compile, but it would pass a sign-in off as a button tap, and existing handlers would probably act on it wrongly. A separate optional callback with its own setter keeps both meanings clear and follows the shape the adapter already uses. The constructor stays as it is, so current callers need no change.

The timing matters. I want to report right after the count is settled and before mData is looked at, so the host always reads the new value and hears about the sign-in whether or not the response carries mData. With a count of "3", times is 3, the TaskList becomes "4", and at present the host learns nothing; with the callback it receives that TaskList already reading "4". With "7" the else branch stores "1", and the host receives "1", the start of a new cycle, rather than "7" or "8".

The field stays null until a host registers, and the call is guarded, so a host that ignores the feature gets the same flow as now. Passing null later switches the reports off again. The host gets the same TaskList object the adapter holds, not a copy, so it should treat it as something to read. A test should pin down that a success reports exactly once with the advanced count, that "7" reports "1", and that a success with no listener set still completes. It should also check that a refused sign-in reports nothing; the call sits beside the count update, which probably runs only on success.

@@ -85,6 +85,10 @@
      * it is null those taps do nothing.
      */
     private BtnClickListener mBtnClickListener;
+    /**
+     * Told about each successful sign-in. It may stay null, and then nothing is reported.
+     */
+    private SignInListener mSignInListener;
 
     /**
      * Keeps the list reference and creates the inflater from the given context, so the context is
@@ -624,6 +628,10 @@
                                 }else{
                                     taskList.setSignInTimes("1");
                                 }
+                                // The host is told only once the new count is in place.
+                                if (mSignInListener != null) {
+                                    mSignInListener.onSignedIn(taskList);
+                                }
 
                                 // mData may be null even on success, and the check below allows
                                 // for that.
@@ -837,4 +845,18 @@
 
     }
 
+    /**
+     * Callback for a successful sign-in. It receives the header's TaskList with its new count.
+     */
+    public interface SignInListener {
+        void onSignedIn(TaskList taskList);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setSignInListener(SignInListener signInListener) {
+        mSignInListener = signInListener;
+    }
+
 }
